FrameAnimationDrawableImageView stops its animation in onDetachedFromWindow, but nothing starts it again when the view is attached once more. A looping animation, such as the pull-to-refresh loading indicator or the lottery float background, stays frozen on one frame after the view is detached and reattached, for example when a list recycles it or the window is rebuilt.

An animation that was playing should play again after reattachment. A looping one should keep repeating. A one-shot animation that already reached its last frame must not replay. Cleared or replaced animations must stay stopped.

The view builds an AnimationDrawable in startFrameAnimation, keeps it in animationDrawable, sets it as the image and calls start(). onDetachedFromWindow calls stopFrameAnimation, which calls stop() on that drawable before the super call. That part is reasonable, because a drawable should not keep scheduling frame callbacks for a view that is off screen. The problem is that the class has no onAttachedToWindow, so nothing ever calls start() again. AnimationDrawable.stop() clears the drawable's own "animating" state. When the ImageView makes the drawable visible again on reattach, it probably just shows a frame without scheduling the next one. The result is a frozen image until some caller happens to call startFrameAnimation again.

The fix needs a small piece of state: whether the current animation is meant to be playing. I add a boolean, playRequested. startFrameAnimation clears it right after stopping the previous drawable and sets it to true just before drawable.start(). Clearing it at the top matters for the early return when no frame could be loaded. In that case the old drawable has just been stopped and stays as the image, and a later reattach must not bring the old animation back to life after the caller tried to replace it. resetAnimationRes clears the flag together with animationDrawable and the frame ids.

The resume itself goes into a new onAttachedToWindow override. It calls super first, so the ImageView has restored the drawable's visibility, and then asks a private helper to start the drawable again. The helper does nothing unless playRequested is true and animationDrawable is non-null. It also checks that getDrawable() still returns our animationDrawable. A caller may have put a different image into the view through the normal ImageView setters, and in that case restarting a drawable that is no longer displayed would be pointless, so the helper clears the flag instead.

One-shot animations need care. The javadoc of startFrameAnimation promises that a non-looping animation stops on its last frame. start() on an AnimationDrawable begins again from the first frame, so blindly calling it on reattach would replay an intro that had already finished. So the view needs to know whether the one-shot animation had already reached its end. I check this in onDetachedFromWindow, before stop() runs, because after a detach and reattach the drawable's current frame probably no longer reflects where the animation ended. The check is simple: the drawable is one-shot, it has frames, and getCurrent() is the same object as getFrame(getNumberOfFrames() - 1). If so, playRequested becomes false and the reattach leaves it alone.

I considered an alternative: record isRunning() at detach time and resume only when it was true. The framework's running flag is probably not cleared when a one-shot animation simply reaches its last frame, so it would not tell a finished one-shot from one still in progress. Comparing the current frame with the last frame uses only what the file already has and says exactly what the javadoc promises. Another option would be to stop calling stop() on detach and let the ImageView handle visibility. That would keep a drawable callback alive on a detached view, and I would rather keep the explicit stop.

Take three frames a, b and c at 100 ms each with loop true, detached while b is showing. Today, stop() runs on detach, and after reattach the image stays still on one frame indefinitely. With the new lines, playRequested is still true on reattach, getDrawable() is animationDrawable and the drawable is not one-shot. So start() runs and the three frames cycle again. Now take the same frames with loop false. If the view is detached while c is the current frame, the detach check sets playRequested to false and nothing restarts. If it is detached while b is showing, the animation starts again from a on reattach and ends on c. That interrupted one-shot restarts from the beginning rather than resuming at b, because AnimationDrawable offers no public way to resume mid-way. The javadoc of startFrameAnimation should say so, and the class comment should mention that playback survives reattachment.

Some edge cases. A single-frame one-shot animation is already on its last frame, so it is never restarted, which matches its behaviour today. Calling resetAnimationRes while detached leaves animationDrawable null and the flag false, so reattaching shows nothing and starts nothing. Calling startFrameAnimation while detached behaves as it does today. The flag is set and start() is called. The later onAttachedToWindow calls start() again, which AnimationDrawable ignores while it is already running. A repeated attach without an intervening detach does not happen in practice.

Callers do not change. setAnimationFramePaths, startFrameAnimation and resetAnimationRes keep their signatures, and the binding classes that hold the view as a field or constructor argument keep compiling. The only new public-facing behaviour is the restart on reattach. onAttachedToWindow is protected and overrides the framework method, so nothing else in the program depends on its absence.

A test should attach the view, start a looping animation, detach and reattach it, and assert that the drawable is running again. A second case should detach and reattach a one-shot animation that has reached its last frame and assert that it is not running and still shows that frame. Further cases should cover resetAnimationRes followed by reattach, which must not start anything, and replacing the image with another drawable before reattach, which must not restart the old animation.

@@ -13,13 +13,19 @@
 
 /**
  * ImageView that plays a frame animation built from a list of drawable resource ids, each frame
- * shown for the same duration.
+ * shown for the same duration. An animation that is playing when the view is detached from its
+ * window is started again when the view is attached once more.
  */
 public class FrameAnimationDrawableImageView extends AppCompatImageView {
 
     private final List<Integer> frameResIds = new ArrayList<>();
     private int frameDuration;
     private AnimationDrawable animationDrawable;
+    /**
+     * True while the current animation is meant to be playing, so that it can be started again
+     * when the view is reattached to a window.
+     */
+    private boolean playRequested;
 
     public FrameAnimationDrawableImageView(Context context) {
         super(context);
@@ -46,10 +52,13 @@
 
     /**
      * Builds the animation from the frames set and starts it. It repeats when loop is true and
-     * stops on the last frame otherwise.
+     * stops on the last frame otherwise. If the view is detached while the animation plays, it is
+     * started again on reattachment: a looping animation keeps repeating, and a one-shot animation
+     * that had not reached its last frame plays again from the first frame.
      */
     public void startFrameAnimation(boolean loop) {
         stopFrameAnimation();
+        playRequested = false;
         AnimationDrawable drawable = new AnimationDrawable();
         for (Integer resId : frameResIds) {
             if (resId == null || resId == 0) {
@@ -66,6 +75,7 @@
         drawable.setOneShot(!loop);
         animationDrawable = drawable;
         setImageDrawable(drawable);
+        playRequested = true;
         drawable.start();
     }
 
@@ -76,10 +86,35 @@
     }
 
     /**
+     * Returns true when the current animation is one-shot and already shows its last frame.
+     */
+    private boolean hasReachedLastOneShotFrame() {
+        AnimationDrawable drawable = animationDrawable;
+        if (drawable == null || !drawable.isOneShot()) {
+            return false;
+        }
+        int count = drawable.getNumberOfFrames();
+        return count > 0 && drawable.getCurrent() == drawable.getFrame(count - 1);
+    }
+
+    private void resumeFrameAnimation() {
+        AnimationDrawable drawable = animationDrawable;
+        if (!playRequested || drawable == null) {
+            return;
+        }
+        if (getDrawable() != drawable) {
+            playRequested = false;
+            return;
+        }
+        drawable.start();
+    }
+
+    /**
      * Stops the animation and drops its frames and drawable.
      */
     public void resetAnimationRes() {
         stopFrameAnimation();
+        playRequested = false;
         animationDrawable = null;
         frameResIds.clear();
         setImageDrawable(null);
@@ -87,7 +122,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (playRequested && hasReachedLastOneShotFrame()) {
+            playRequested = false;
+        }
         stopFrameAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFrameAnimation();
+    }
 }
